When one screen opens another and then finishes, the two are torn down in the order they were created. Closing the second screen then makes the first, already destroyed screen's crash handler the process-wide default again, so later crashes are sent to a dead activity. Closing screens in any order should leave crashes with a handler that is still in use. Normal back navigation should behave as it does now.

Each screen saves the default handler it finds in onCreate and installs its own. In onDestroy it puts the saved one back, but only while the default is still its own. That check protects a newer screen from an older one closing late. It does nothing about the opposite link: the newer screen still holds the older screen's handler as its saved value, and nobody tells it when that older screen goes away.

Take a process whose original default is S. Screen A installs hA and saves S, then screen B installs hB and saves hA. If A has called finish after starting B, A is destroyed first. The default is hB, not hA, so the present condition is false and nothing happens. When B is destroyed the condition is true and the default becomes hA, although A is gone. S is never restored, and any screen created next saves hA and builds on it. With the new code, A's onDestroy records that hA is retired and that S stood before it. B's onDestroy then looks up hA, finds it retired and sets S. If B closes first, hA is not retired, so B restores hA and A later restores S, exactly as now.

I considered dropping the identity check and always restoring, but that would let A's late onDestroy throw out hB while B is on screen. Always restoring the original process handler is no better, because it would strip a live screen underneath of its own handler on ordinary back navigation. What is missing is only the knowledge of which handlers belong to destroyed screens, so I keep that in the companion object, keyed by handler, with the one to use in its place. The lookup has to be a loop: with three screens, B may retire while A is still alive and A may retire afterwards, so C has to step from hB to hA and then to S. The saved value may also be null, and the loop simply returns it, which leaves that case as it is.

The map must not keep finished screens alive for the whole process, since a handler has its activity as owner. WeakHashMap drops an entry once nothing else holds the retired handler, and by then no screen can restore it. Storing the already resolved handler also keeps the chains short. The lifecycle callbacks run on the main thread, so the map needs no locking. The opening comment says that onDestroy puts the saved handler back, which would no longer be the whole truth, so it has to change too.

Subclasses such as ConsentsActivity call super.onDestroy and need no change. A test should create A and B, destroy A and then B, and check that the default is the original handler. It should also cover the reverse order, where closing B gives back A's handler, and three screens destroyed as B, A, C. A last check is that destroying A while B is live leaves B's handler in place.

@@ -2,7 +2,8 @@
  * Installs, for the life of each screen, a process-wide uncaught-exception handler that sends
  * crashes to this activity's UI thread, and offers the re-authentication bottom sheet that such
  * crashes can ask for. onCreate saves the prior default handler and puts a CrashReportHandler in
- * place, with this activity as its owner. onDestroy puts the saved handler back. Both sheet
+ * place, with this activity as its owner. onDestroy puts the saved handler back or, when that one
+ * belongs to a screen already destroyed, the nearest earlier one still in use. Both sheet
  * actions end in overridable hooks, so subclasses react to the sheet through onSheetDismissed and
  * onViewDestroyed.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.launch
 import app.login.handler.ReauthBottomSheet
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class BaseActivity : CallListener(), SessionHandler, ReauthBottomSheet.ReauthCallback,
     ErrorDialogFragment.ErrorDialogListener {
@@ -99,9 +101,36 @@
     }
 
     override fun onDestroy() {
-        // Restores the handler captured in onCreate while the process-wide default is this screen's
-        // own (a screen created since has put its own in place, which stays).
-        if (Thread.getDefaultUncaughtExceptionHandler() === crashReportHandler) Thread.setDefaultUncaughtExceptionHandler(previousCrashHandler)
+        // The handler captured in onCreate may belong to a screen destroyed in the meantime, for
+        // example one that started this screen and then finished.
+        val handlerToRestore = nearestActiveHandler(previousCrashHandler)
+        // Restores it only while the process-wide default is this screen's own (a screen created
+        // since has put its own in place, which stays).
+        if (Thread.getDefaultUncaughtExceptionHandler() === crashReportHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(handlerToRestore)
+        }
+        crashReportHandler?.let { retiredHandlers[it] = handlerToRestore }
         super.onDestroy()
     }
+
+    private companion object {
+
+        /**
+         * Handlers of destroyed screens, each with the handler to use in its place. Weak keys let
+         * an entry go once no screen can restore its handler any more. Main thread only.
+         */
+        val retiredHandlers =
+            WeakHashMap<Thread.UncaughtExceptionHandler, Thread.UncaughtExceptionHandler?>()
+
+        /** Steps back from [handler] past every handler whose screen is already destroyed. */
+        fun nearestActiveHandler(
+            handler: Thread.UncaughtExceptionHandler?
+        ): Thread.UncaughtExceptionHandler? {
+            var candidate = handler
+            while (candidate != null && retiredHandlers.containsKey(candidate)) {
+                candidate = retiredHandlers[candidate]
+            }
+            return candidate
+        }
+    }
 }
